When a sign-in test fails today, most checks only say that something went wrong, not what. The stored-data checks and the "button disabled" check use bare assertTrue and report a message-less AssertionError. That hides the profile id that was actually stored and which step failed. The three toast checks in one test look alike in a failure report. The unreachable-server test also never checks that a failed call leaves no user data behind. Each check should state what was expected and, where useful, show the actual value. A lost server must also be shown to store nothing.

The tests drive the sign-in page through the shared tapSignIn helper and then assert on the outcome: the next started activity, whether the login screen is finishing, the toast text, and what PreferenceManager holds. Every assertion uses the message-less JUnit form. For assertEquals that still yields "expected:<…> but was:<…>", which is something. For assertTrue it yields nothing. In phoneAndPasswordSignInAndOpenMain, both preference checks call contains on the stored string directly inside assertTrue. If the server hands back a different profile id, or nothing is stored at all, the report says only that an assertion failed. The stored JSON that would explain the failure is lost.

The wrong-password case has the same weakness in a worse form. It checks that the button is disabled while the request is in flight by writing assertTrue(!…isEnabled()). A failure there is a bare AssertionError pointing at a line, with no hint that the button state was the issue. I want assertFalse with a sentence saying the button should be disabled during the request. That reads better and reports better, and the condition tested stays exactly the same.

In emptyFieldsAndAWrongPasswordAreRefused there are three toast comparisons in a row: empty_phone for empty fields, empty_password for the five-character password, and the server's "Invalid phone number or password" for the wrong password. Suppose the length check regresses and the five-character password slips through to the server. The report today would show expected empty_password text versus some other text, but not which of the three steps tripped. A short message on each comparison names the step: empty fields, the five-character password, or the server refusal. The expected values and the order of the calls stay as they are.

For the two stored-data checks I read the string once into a local and put it into the message. Take the success path when nothing was stored and getUserData returns an empty string. The present line fails with a plain AssertionError. The new line fails with "stored user data should carry profile id u1 but was: " followed by nothing, which tells at once that nothing was saved. If a different profile is stored, the whole JSON appears after "but was: ". The token check gets the same treatment. The isFinishing check gets a message saying the login screen should finish once MainActivity is started. Reading into a local changes nothing about what is compared; contains is still called on the same value.

In tapSignIn, the page view comes from page(login, SignInFragment.class) and is stored in a field that every later call reuses. If that lookup ever yields null, every test dies with a NullPointerException inside type. That exception says nothing about the real cause, which is that the sign-in page was not showing. An assertNotNull right after the lookup, with a message saying LoginActivity did not show the sign-in page, turns that into a readable failure. It sits inside the first-call branch, so it runs once per test like the lookup itself. page probably already throws on a missing fragment. In that case the assertion never fires and costs nothing.

The unreachable-server test is the one place where a check is missing rather than only quiet. After server.stop() it waits for the button to come back and checks that no activity started. It never checks that the failed call left the preferences untouched. The wrong-password test already pins this with assertEquals("", new PreferenceManager(app()).getUserData()). An error path that stores half a session on a network failure would be just as wrong as one that does so on a refusal. I add the same comparison there, with a message. The comment above the test says it "checks only" the button and the missing screen. That becomes false, so I reword it to list all three expectations.

I considered also asserting a specific toast for the network failure. Nothing in the file says what text that path shows, so any literal I picked would be a guess. The preference check rests on behaviour the file already relies on elsewhere: an empty string when no user is stored. I also leave the token data out of the failure-path checks. The file never shows what getTokenData returns when nothing is stored.

I also thought about the "button disabled" check for the unreachable server. A refused connection may come back fast enough that the button is already enabled when the next line runs, which would make the test flaky. So that check stays only in the wrong-password case, where it already lives. idleUntil keeps its present form in both tests, since nothing here shows whether it takes a message.

The imports need assertFalse and assertNotNull next to the existing JUnit statics, in the file's alphabetical order. All other behaviour stays as it is. Every test sends the same inputs in the same order. Each compares against the same expected values and makes the same number of taps. The only new checks are the assertNotNull in tapSignIn and the stored-data one in the unreachable-server test. The rest changes only what a failure prints.

@@ -7,6 +7,8 @@
 package com.beltania.official.account.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
         if (login == null) {
             login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             signIn = page(login, SignInFragment.class);
+            assertNotNull("LoginActivity did not show the sign-in page", signIn);
         }
         deviceUp();
         type(signIn, R.id.et_phone, phone);
@@ -48,10 +51,15 @@
         // must carry profile id u1, the one the server holds for this phone.
         tapSignIn("9876543210", "secret1");
         nextIntent(login, MainActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue("LoginActivity should finish once MainActivity is started",
+                login.isFinishing());
         PreferenceManager preferences = new PreferenceManager(app());
-        assertTrue(preferences.getUserData().contains("\"profile_id\":\"u1\""));
-        assertTrue(preferences.getTokenData().contains("access_token"));
+        String userData = preferences.getUserData();
+        assertTrue("stored user data should carry profile id u1 but was: " + userData,
+                userData.contains("\"profile_id\":\"u1\""));
+        String tokenData = preferences.getTokenData();
+        assertTrue("stored token data should carry an access_token but was: " + tokenData,
+                tokenData.contains("access_token"));
     }
 
     @Test
@@ -60,27 +68,36 @@
         // five-character password gets the empty_password toast, so the length check shares that
         // message.
         tapSignIn("", "");
-        assertEquals(string(R.string.empty_phone), toast());
+        assertEquals("empty fields should be refused with the empty_phone toast",
+                string(R.string.empty_phone), toast());
         tapSignIn("9876543210", "12345");
-        assertEquals(string(R.string.empty_password), toast());
+        assertEquals("a five-character password should be refused with the empty_password toast",
+                string(R.string.empty_password), toast());
 
         tapSignIn("9876543210", "wrong-password");
         // The button is disabled while the request is in flight. It is enabled again once the
         // server's refusal arrives, and that refusal's message is the toast.
-        assertTrue(!signIn.findViewById(R.id.bt_signin).isEnabled());
+        assertFalse("the sign-in button should be disabled while the request is in flight",
+                signIn.findViewById(R.id.bt_signin).isEnabled());
         idleUntil(() -> signIn.findViewById(R.id.bt_signin).isEnabled());
-        assertEquals("Invalid phone number or password", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", new PreferenceManager(app()).getUserData());
+        assertEquals("the server's refusal message should be shown as the toast",
+                "Invalid phone number or password", toast());
+        assertNull("a refused sign-in must not open another screen",
+                shadowOf(login).getNextStartedActivity());
+        assertEquals("a refused sign-in must not store user data",
+                "", new PreferenceManager(app()).getUserData());
     }
 
     @Test
     public void aSignInThatCannotReachTheServerCanBeTriedAgain() {
-        // With the server stopped the call fails. The test checks only that the button comes back
-        // enabled and no screen opens, so the user can tap again.
+        // With the server stopped the call fails. The button must come back enabled so the user can
+        // tap again, no screen may open and no user data may be stored.
         server.stop();
         tapSignIn("9876543210", "secret1");
         idleUntil(() -> signIn.findViewById(R.id.bt_signin).isEnabled());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a sign-in that cannot reach the server must not open another screen",
+                shadowOf(login).getNextStartedActivity());
+        assertEquals("a sign-in that cannot reach the server must not store user data",
+                "", new PreferenceManager(app()).getUserData());
     }
 }
